When the device is offline, tapping the data-network or voice-network entry opens the report form without any sign that the report can only be kept as a draft. The user is also not told how close they are to the three-draft limit. They only find out about the limit once they hit it and the form refuses to open. When offline and still under the limit, the screen should say that the report will be saved as a draft and how many of the allowed drafts are already used. The flag for the last free slot should be clear. Online behaviour and the existing limit message should stay as they are.

Both entries on this screen follow the same rule today. If ConnectionDetector.isConnected returns true, the form opens. Otherwise getDraftCount() is consulted, and the form opens only when it returns less than 3. When the limit is reached, showToast displays a fixed message: "No internet connectivity found & you've exceeded your draft limit which is 3. Please submit or delete at least one draft to continue." That is the only feedback the user gets about connectivity or drafts on this screen.

The gap is in the middle case: offline with 0, 1 or 2 drafts saved. The condition is a single short-circuited or, so this case falls through to the same branch as being online. The user gets the form with no hint that they are offline. Nothing tells them the submission will end up in the draft store that NqfDraftFragment manages, or that they are using up one of only three slots. The first time they learn the limit exists is when the fourth attempt is refused. A notice at the moment of opening the form would let them plan, for example by submitting a draft later once back online before starting another.

The count is already computed in exactly this case, because the short-circuit only calls getDraftCount() when offline. So the information is at hand. The current single-expression condition just throws the number away after comparing it. To use it, I have to split the condition. First check connectivity and open the form directly when online. Otherwise compute the count once, keep it in a local, and branch on it.

The two listeners are copies of each other that differ only in the "fragment_name" label. Adding the new notice to both copies would double the new logic and invite the two entries to drift apart. I will move the decision into one private method that takes the label. Both listeners then call it with "Data Network" and "Voice Network" respectively. The intent construction, the extra, startActivity and overridePendingTransition go into a second small method, because two branches now need to launch the form. The existing ordering stays: the transition call comes right after startActivity.

The number 3 currently appears twice in conditions and once inside each of the two copies of the limit message text. The new notice needs the same limit too, to say "n of 3". I will pull it into a private static final int so the comparison, the limit toast and the notice all read from one place. The limit message is then built by concatenating the constant. It must produce exactly the same characters as today: "…draft limit which is " + 3 + ". Please submit…" yields the identical string, so users see no change there.

For the notice text, I want it to state three things. The device is offline, the report can only be saved as a draft, and how many drafts are already saved against the limit. When the count is one below the limit, this report would take the last slot, so the notice should say so explicitly. Otherwise the user's next offline attempt surprises them with the refusal. I compute remaining as the limit minus the count and add the last-slot wording when remaining equals 1. With the limit at 3 and the branch entered only for counts below 3, remaining is always 1, 2 or 3, never zero or negative.

Some examples of what changes. Offline with 1 saved draft: today the form opens silently. With the new logic, the toast reads "No internet connectivity found. This report can be saved as a draft only. Drafts saved: 1 of 3." and then the form opens. Offline with 2 saved drafts: today again silent. Now the toast ends "Drafts saved: 2 of 3 (this report will use your last draft slot)." and the form opens. Offline with 3 drafts: both today and after the change, the form does not open and the original limit message appears. Online with any number of drafts: the form opens, no toast, and getDraftCount() is still not called.

I show the notice before launching the activity rather than after. At that point the fragment is certainly attached and getContext() is valid. showToast, which probably comes from RootFragment and uses the fragment's context, then has what it needs. A toast is drawn above whatever activity is in front, so it stays visible as the form slides in. Showing it after startActivity would probably work as well, but the order I chose avoids depending on that.

I considered passing the draft status to ReportFormActivity as another extra, so the form itself could show a banner. That would require the activity to read a new key, and that code lives elsewhere and would have to be changed and checked separately. A toast from this screen keeps the feature contained in the place that already owns the limit decision. It adds nothing to the intent contract; the only extra stays "fragment_name" with the same two labels.

getDraftCount() itself stays as it is. It reads Prefs under ConstName.NQF_DRAFT, parses it as a map of draft lists, and returns the size of the list under the same key. An empty or unparsable string falls into the catch and yields 0. With the new logic, a count of 0 produces "Drafts saved: 0 of 3.", which is accurate. The stored format is untouched, which matters because NqfDraftFragment reads and rewrites the same JSON.

One behaviour to preserve carefully is that the draft count is only read when offline. Today that follows from the short-circuit. After restructuring, it follows from the early return in the online branch. The observable effect is the same: going online never touches Prefs on a click. I also keep the anonymous View.OnClickListener style and the comment conventions of the file. The explanatory comments in the listeners move to the new method, since that is now where the rule lives. The file header describes when a form opens, so it gains a sentence about the offline notice.

Nothing outside this class refers to the listeners or the private helpers. The pager adapter only calls newInstance(), and the generated view binding only touches the two bound LinearLayout fields. Neither changes. The two @BindView fields keep their names and types, so the binding class still compiles.

A test for this should pin down several things. Online, exactly one launch happens and no toast. Offline with 0, 1 and 2 drafts stored, the launch happens and the toast text carries the matching count. With 2 drafts, the toast includes the last-slot wording, and with 0 or 1 it does not. Offline with 3 or more drafts, there is no launch and the limit message equals the current literal character for character. Both entries should be exercised so that "Voice Network" and "Data Network" still arrive under "fragment_name".

@@ -5,7 +5,8 @@
  * project id from the app build data. Before opening the form, each click may count the drafts
  * stored on the device by parsing the JSON saved in Prefs under ConstName.NQF_DRAFT, the same
  * store NqfDraftFragment reads and rewrites. A form opens while online, or offline only while
- * fewer than three drafts are saved.
+ * fewer than three drafts are saved. When a form opens offline, a notice first tells the user that
+ * the report can only be saved as a draft and how many of the allowed drafts are already used.
  */
 package com.alberia.onegp.ui.nqf.fragment;
 
@@ -41,6 +42,9 @@
     LinearLayout layoutDataNetwork;
     @BindView(R.id.layoutVoiceNetwork)
     LinearLayout layoutVoiceNetwork;
+
+    // Maximum number of drafts that may be stored before an offline report is refused.
+    private static final int MAX_OFFLINE_DRAFTS = 3;
 
     public NQFReportFragment() {
         // Required empty public constructor
@@ -93,36 +97,56 @@
         layoutDataNetwork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Online, the form always opens. Offline, it opens only with 0 to 2 stored drafts;
-                // for example, offline with 3 drafts shows the toast instead. Because of the
-                // short-circuit, drafts are counted only when offline.
-                if (ConnectionDetector.isConnected(getContext()) || getDraftCount() < 3) {
-                    Intent intent = new Intent(getContext(), ReportFormActivity.class);
-                    intent.putExtra("fragment_name", "Data Network");
-                    startActivity(intent);
-                    // This runs after startActivity so that the custom enter and exit animations
-                    // apply to this transition.
-                    getActivity().overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit);
-                    return;
-                }
-                showToast("No internet connectivity found & you've exceeded your draft limit which is 3. Please submit or delete at least one draft to continue.");
+                openReportForm("Data Network");
             }
         });
         layoutVoiceNetwork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The voice entry uses the same online-or-under-three-drafts rule as the data
-                // entry and differs only in the label it sends.
-                if (ConnectionDetector.isConnected(getContext()) || getDraftCount() < 3) {
-                    Intent intent = new Intent(getContext(), ReportFormActivity.class);
-                    intent.putExtra("fragment_name", "Voice Network");
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit);
-                    return;
-                }
-                showToast("No internet connectivity found & you've exceeded your draft limit which is 3. Please submit or delete at least one draft to continue.");
+                // The voice entry uses the same rule as the data entry and differs only in the
+                // label it sends.
+                openReportForm("Voice Network");
             }
         });
+    }
+
+    /**
+     * Online, the form always opens and drafts are not counted. Offline, it opens only with fewer
+     * than MAX_OFFLINE_DRAFTS stored drafts, after a notice that shows how many drafts are already
+     * used; for example, offline with 3 drafts shows the limit toast instead.
+     */
+    private void openReportForm(String fragmentName) {
+        if (ConnectionDetector.isConnected(getContext())) {
+            startReportForm(fragmentName);
+            return;
+        }
+        int draftCount = getDraftCount();
+        if (draftCount < MAX_OFFLINE_DRAFTS) {
+            showToast(buildOfflineNotice(draftCount));
+            startReportForm(fragmentName);
+            return;
+        }
+        showToast("No internet connectivity found & you've exceeded your draft limit which is " + MAX_OFFLINE_DRAFTS + ". Please submit or delete at least one draft to continue.");
+    }
+
+    private void startReportForm(String fragmentName) {
+        Intent intent = new Intent(getContext(), ReportFormActivity.class);
+        intent.putExtra("fragment_name", fragmentName);
+        startActivity(intent);
+        // This runs after startActivity so that the custom enter and exit animations
+        // apply to this transition.
+        getActivity().overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit);
+    }
+
+    /**
+     * Builds the offline notice for a draft count below MAX_OFFLINE_DRAFTS. When only one slot is
+     * left, the notice says that this report will use it.
+     */
+    private String buildOfflineNotice(int draftCount) {
+        int remaining = MAX_OFFLINE_DRAFTS - draftCount;
+        return "No internet connectivity found. This report can be saved as a draft only. "
+                + "Drafts saved: " + draftCount + " of " + MAX_OFFLINE_DRAFTS
+                + (remaining == 1 ? " (this report will use your last draft slot)." : ".");
     }
 
     /**
